When saving, loading or listing customers' internet options fails, the error does not say which customer was involved. A missing row is reported with the same fixed text for every customer, whether the row was to be updated or loaded. A database failure arrives as bare driver text, even when one column of one row is at fault. Errors should name the customer where known, the operation and, for a read failure, the column, so support can find the bad record. Existing vendor codes and SQL states must survive, with the driver's exception available as the cause.

The write and read paths here fail in two ways, and neither one tells a reader enough. Either the database accepts the statement but finds no row, in which case the class builds its own SQLException, or the driver throws and the exception travels on untouched. In both cases the one fact that identifies the problem, the customer's ID, is at hand in the method and gets thrown away.

The missing row is the clearest case. Both store and loadInfo raise an SQLException from fixed literals plus ExceptionHandlerServer.NO_DATA_FOUND. Since the text is written into the code, it cannot vary by customer, and because the two places use the same literals, it cannot tell an update from a load either. The vendor code says what category of failure it is, but someone reading a log still has to guess which customer has no row.

Driver failures have the same gap from the other side. In create, the object's ID becomes the primary value of the insert, so a second create for a customer who already has a row would normally break a key constraint. The driver then reports a constraint, possibly without the value. The method knows the value, so it is the right place to add it.

The read method has a more specific weakness. It walks ten columns by position through index++, and if one of those getters throws, the caller learns only that something could not be read. In a listing that is worse than in a load, because the caller has not asked for one particular customer and has no ID to fall back on. The running index already holds the answer, so I can turn it into a column name without any extra bookkeeping.

The arithmetic needs care. Java evaluates the argument index++ before the getter runs, so when a getter throws, index is already one past the failing position. Positions count from 1 and the array from splitting COLUMNS counts from 0, so the right element is index - 2. If CUSTOMER_ID fails, index is 2 and the element is 0; if TIMESTAMP fails, index is 11 and the element is 9. Both ends stay inside the ten names.

The customer in that message also depends on the index. The ID is set on the object only after the first getter succeeds, so once index is above 2 the object's ID belongs to the current row. When the first column itself fails, the ID on a fresh object means nothing, and printing it would send someone after the wrong customer. In that case the message names the column and leaves the customer out.

Take customer 4711 with no row, passed to store. Today executeUpdate gives 0 and the exception carries the fixed text and NO_DATA_FOUND. With the new lines it carries "No CUSTOMERINTERNETOPTIONS row to update for customer 4711" with the same code and the same SQL state literal. The same customer passed to loadInfo gets the word load in place of update, so the two paths are finally distinguishable.

As a second example, suppose a listing has read three rows and the driver throws "Connection reset" on ORDERGARMENTS of the fourth, customer 4711. Today the handler receives just that driver text. Afterwards it receives "Selecting CUSTOMERINTERNETOPTIONS rows failed after 3 rows: Column ORDERGARMENTS of CUSTOMERINTERNETOPTIONS cannot be read for customer 4711: Connection reset". The text is longer, but each part answers a different question.

I want to keep throwing SQLException rather than introduce an exception type of its own. The handler takes an SQLException in the listing, and the missing-row case signals itself by vendor code, so the handler probably decides by that code. Wrapping therefore copies both the SQL state and the error code, keeps the driver's exception as the cause, and carries over any exceptions chained behind it. Logging at each site would be the other option, but it would separate the useful text from the exception that eventually gets shown.

One difference is visible to callers: a driver subclass such as SQLIntegrityConstraintViolationException now arrives as a plain SQLException with the subclass as its cause. Code that catches or tests for the subclass directly would have to look at the cause. I expect the persistence layer to work from codes, but that still has to be checked, along with whether the handler compares or displays the message text.

In loadInfo I keep the missing-row exception and the call to read outside the part that adds the loading context. Otherwise a missing row would be described twice, and a column failure would name the same customer twice. The inner try covers binding, running the query and moving to the first row; the outer one still closes the result set whatever happens. In store the zero-row check likewise sits after the wrapped part.

For the listing I considered putting the whole statement into the message, and decided against it. The message may end up in front of a user, and the SQL text would be noise there, whereas the number of rows already read is short and helps to locate the failure. That number also matters because, as the comment there says, the rows gathered before a failure are still returned if the handler does not throw. I leave that behaviour alone, since changing what a listing returns is a separate decision.

The successful paths stay as they are: the same parameters are bound in the same order, create still returns the ID it was given, and only "Y" reads as true. Text other than "Y" and NULL keep reading as false. It is tempting to complain about unexpected flag text while I am here, but existing rows may hold such values, and a load that works today must not begin to fail. Only the comment at the top needs to grow, to state the convention for errors.

Tests can use stubbed statements and result sets. They should pin the two missing-row messages with their customer and NO_DATA_FOUND, and a create whose execute throws, checking that the SQL state, error code and cause are preserved. For read, a getter failing at position 1, one in the middle and one at position 10 cover the index arithmetic, and the first of these should assert that no customer is named. A driver exception without a message is worth one case too, so that the word null never trails the context.

@@ -4,7 +4,8 @@
  * SQL that PersistenceDelegate prepares and hands to create, store and loadInfo. Writes bind
  * through bindValues and reads go through read, so COLUMNS, the statements and these two methods
  * must keep one column order. Seven flags are stored as "Y" or "N", and each write stamps the
- * system user and the current time.
+ * system user and the current time. An SQLException that leaves this class names the step that
+ * failed and, where it is known, the customer; the SQL state and vendor code stay the driver's.
  */
 package obvatia.dal.customer;
 
@@ -50,23 +51,34 @@
 		// No ID is generated here. The object's ID is used as the customer's ID, must be set
 		// before the call, and is returned unchanged.
 		long id = po.getID();
-		stmt.setLong(1, id);
-		// The values fill parameters 2 to 10, after the key.
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.execute();
+		try {
+			stmt.setLong(1, id);
+			// The values fill parameters 2 to 10, after the key.
+			bindValues(stmt, 2, po, sysUserID);
+			stmt.execute();
+		} catch (SQLException e) {
+			throw inContext("Creating the internet options of customer " + id + " failed", e);
+		}
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerInternetOptions po, long sysUserID) throws Exception {
-		// The nine values take parameters 1 to 9, so index comes back as 10, the placeholder of
-		// the where clause.
-		int index = bindValues(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
+		long id = po.getID();
+		int updated;
+		try {
+			// The nine values take parameters 1 to 9, so index comes back as 10, the placeholder of
+			// the where clause.
+			int index = bindValues(stmt, 1, po, sysUserID);
+			stmt.setLong(index, id);
+			updated = stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw inContext("Updating the internet options of customer " + id + " failed", e);
+		}
 		// No updated row means there is no row for this customer, and it is raised as an
 		// SQLException with the NO_DATA_FOUND vendor code.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		if (updated == 0) {
+			throw noRow("update", id);
 		}
 	}
 
@@ -93,12 +105,20 @@
 	public void loadInfo(PreparedStatement stmt, CustomerInternetOptions po) throws Exception {
 		ResultSet rs = null;
 		try {
-			stmt.setLong(1, po.getID());
-			rs = stmt.executeQuery();
+			long id = po.getID();
+			boolean found;
+			try {
+				stmt.setLong(1, id);
+				rs = stmt.executeQuery();
+				found = rs.next();
+			} catch (SQLException e) {
+				throw inContext("Loading the internet options of customer " + id + " failed", e);
+			}
 			// A missing row fails the load with the same NO_DATA_FOUND code that store uses.
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
+			if (!found) {
+				throw noRow("load", id);
+			}
+			// read describes its own failures, so they get no second context here.
 			read(rs, po);
 		} finally {
 			DbUtils.close(rs);
@@ -108,18 +128,46 @@
 	// reads the columns of COLUMNS, in their order, into the object
 	static CustomerInternetOptions read(ResultSet rs, CustomerInternetOptions po) throws SQLException {
 		int index = 1;
-		po.setID(rs.getLong(index++));
-		// Only "Y" reads as true. "N", any other text and NULL all read as false.
-		po.setAutomaticContactUpdates("Y".equals(rs.getString(index++)));
-		po.setContactsWebPortal("Y".equals(rs.getString(index++)));
-		po.setGarmentsUseFunctions("Y".equals(rs.getString(index++)));
-		po.setMaintainStdDeliv("Y".equals(rs.getString(index++)));
-		po.setMaintainStockLevels("Y".equals(rs.getString(index++)));
-		po.setOrderGarments("Y".equals(rs.getString(index++)));
-		po.setOrderSalesItems("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		try {
+			po.setID(rs.getLong(index++));
+			// Only "Y" reads as true. "N", any other text and NULL all read as false.
+			po.setAutomaticContactUpdates("Y".equals(rs.getString(index++)));
+			po.setContactsWebPortal("Y".equals(rs.getString(index++)));
+			po.setGarmentsUseFunctions("Y".equals(rs.getString(index++)));
+			po.setMaintainStdDeliv("Y".equals(rs.getString(index++)));
+			po.setMaintainStockLevels("Y".equals(rs.getString(index++)));
+			po.setOrderGarments("Y".equals(rs.getString(index++)));
+			po.setOrderSalesItems("Y".equals(rs.getString(index++)));
+			po.setSystemUserID(rs.getLong(index++));
+			po.setTimestamp(rs.getTimestamp(index++));
+		} catch (SQLException e) {
+			// index is already one past the failed column, and the split names count from 0.
+			String column = COLUMNS.split(", ")[index - 2];
+			// The object has this row's ID only once the first column has been read.
+			String customer = index > 2 ? " for customer " + po.getID() : "";
+			throw inContext("Column " + column + " of CUSTOMERINTERNETOPTIONS cannot be read" + customer, e);
+		}
 		return po;
+	}
+
+	/**
+	 * The NO_DATA_FOUND failure of store and loadInfo, naming what was tried and for which customer.
+	 */
+	private static SQLException noRow(String action, long customerID) {
+		return new SQLException("No CUSTOMERINTERNETOPTIONS row to " + action + " for customer " + customerID, "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * The given failure with the context in front of its message. It keeps the SQL state, the vendor
+	 * code and the chained exceptions, and has the given failure as its cause.
+	 */
+	private static SQLException inContext(String context, SQLException e) {
+		String message = e.getMessage() != null ? context + ": " + e.getMessage() : context;
+		SQLException described = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		if (e.getNextException() != null) {
+			described.setNextException(e.getNextException());
+		}
+		return described;
 	}
 
 	@Override
@@ -153,8 +201,8 @@
 			}
 		} catch (SQLException e) {
 			// If handle returns instead of throwing, the rows read before the failure are still
-			// returned.
-			ExceptionHandlerServer.handle(e);
+			// returned. The message says how many they are.
+			ExceptionHandlerServer.handle(inContext("Selecting CUSTOMERINTERNETOPTIONS rows failed after " + al.size() + " rows", e));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
